The download listener test answers each prompt both ways and only then compares the downloads started overall, so a dismiss listener that starts a download in place of the download listener goes unnoticed. Have the test show that declining alone starts nothing for all three prompts.

The present test reads the ApkDownloader log once, after every answer has been given, and compares the urls with app.url, ps.url and web.url. The positive and negative answers for the web prompt go to the same prompt object, so both would log the same url. The list therefore says how many downloads started for that url, not which button started them. The comment there says negative answers log nothing, but the assertion only supports that if the positive ones are already known to work.

Suppose WebDialogDismissListener started the download and cleared the dialog, while WebDialogDownloadListener only cleared it. The log would still hold web.url exactly once and in last place, and the url comparison would pass. With a case that only ever declines, the same fault leaves one entry where an empty list is expected, and the test fails. With correct listeners the decline-only case yields an empty list. Taken together with the existing three-url comparison, that pins each download to its positive answer.

I prefer a separate case to counting log entries inside the answer helper. Counting after every click would make each positive answer depend on its log line being there as soon as the looper is idle, a stricter timing demand than the test makes now. A decline-only case needs no such count, and it fails under a name that says what went wrong. Its limit is that a stray download logged only later could slip past; the downloader probably logs when it starts, and the existing comparison already leans on that.

Both cases need the same reading of the log, so I move it into one shared helper along with the remark about the "title: url" form. The new case is the first to read a tag that should have no entries, and the Java call gives Kotlin no promise that the result is non-null, so the helper treats a missing list as empty. The existing comparisons of urls and titles stay as they are. The new case has to cover all three prompts, since each has its own dismiss listener, and it still goes through the real negative button and the pending-dialog check in answer.

@@ -51,6 +51,23 @@
         assertNull(pending.get())
     }
 
+    /** The downloads started so far in this test, each logged as "title: url" and split into the two. */
+    private fun startedDownloads(): List<List<String>> =
+        ShadowLog.getLogsForTag("ApkDownloader").orEmpty().map { it.msg.split(": ") }
+
+    @Test
+    fun dismissListenersAloneStartNoDownload() {
+        // No prompt is answered positively here, so any logged download comes from a dismiss listener.
+        val app = AppWebView.DownloadPrompt(ctx, http.url("/a.apk"))
+        answer(BUTTON_NEGATIVE, app::pendingDialog, DownloadDialogListener(app), DismissClearListener(app))
+        val ps = PsWebView.DownloadPrompt(ctx, http.url("/b.apk"))
+        answer(BUTTON_NEGATIVE, ps::pendingDialog, PsDownloadListener(ps), PsDismissListener(ps))
+        val web = WebDialog.DownloadPrompt(WebDialog(ctx), http.url("/c.apk"))
+        answer(BUTTON_NEGATIVE, web::pendingDialog, WebDialogDownloadListener(web), WebDialogDismissListener(web))
+
+        assertEquals(emptyList<List<String>>(), startedDownloads())
+    }
+
     @Test
     fun downloadListenersStartTheLocaleTitledDownloadAndDismissListenersClear() {
         val app = AppWebView.DownloadPrompt(ctx, http.url("/a.apk"))
@@ -67,8 +84,7 @@
         answer(BUTTON_POSITIVE, web::pendingDialog, WebDialogDownloadListener(web), WebDialogDismissListener(web))
         answer(BUTTON_NEGATIVE, web::pendingDialog, WebDialogDownloadListener(web), WebDialogDismissListener(web))
 
-        // each started download is logged as "title: url"
-        val started = ShadowLog.getLogsForTag("ApkDownloader").map { it.msg.split(": ") }
+        val started = startedDownloads()
         // Only the three positive answers start downloads, in the order app, ps, web; the negative
         // answers log nothing under this tag.
         assertEquals(listOf(app.url, ps.url, web.url), started.map { it[1] })
